Once a leaderboard type has been paged with next or previous queries, the only way back to the first page is calling leaderboardQueryInit again with the same size and option, which the caller must keep around. Games need a simple way to tell the SDK "start this leaderboard from the top again" for a type already set up, for example when the board is reopened. Users would call it as leaderboardQueryReset(type).

Each valid leaderboardQueryInit call builds a fresh FlowLeaderBoardBaseEntity with init and first set, stores the size and option, and replaces any earlier entry in entityCache for that type. After a successful response, requestLeaderBoardQuery stores firstOffset and lastOffset and sets first to false. From then on every leaderboardQuery builds "1&" plus the first offset or "0&" plus the last offset. Nothing in the class can put an entity back into its first-query state except init, and init needs the size and option again. The game layer passes its own values through FlowHwSdkManager, so it would have to keep them just to rewind.

I want a public method that takes only the type. It looks up the existing entity and, if there is one, calls leaderboardQueryInit with that entity's getSize() and getOption(). I could instead flip first back to true on the existing entity. But init also creates a new entity whose offset is the default, while the old entity still holds the last offset it sent. A next query on the old entity would then be treated as a first query yet still send a stale offset. Going back through init gives exactly the state a caller gets after the original init, and it keeps one place that decides what a fresh entity looks like.

There are a few edge cases. An empty type, or a type with no cache entry (including when entityCache is still null), is only logged and nothing is created. That matches how init treats bad types, and a later query then fails with the usual "options is empty" message. Init validates the type again, but an entry can only exist for one of the three known names, so that check always passes. A response already in flight when reset runs mutates the old, now orphaned entity, so its offsets cannot leak into the new one. Its callback still fires, which is the same as re-calling init today. The comment in leaderboardQuery about the first query after init needs to mention reset too. Callers of setScore, getScore and leaderboardScore are untouched.

Take "global" initialised with size 10 and some option. After one query that returns firstOffset f and lastOffset l, a leaderboardQuery with next true currently sends "1&f", and another sends "1&" plus whatever newer first offset came back. The caller cannot get back to the start without size 10 and the option text. After leaderboardQueryReset("global"), the next leaderboardQuery skips the offset rewrite because first is true. It sends the fresh entity's offset with size 10 and the same option, then stores both offsets from the reply as the original first query did. Calling it for "friend" before any init only logs a message, and leaderboardQuery("friend", ...) still reports "init leaderboardQueryInit options is empty".

A test should init a type, run a query against a stubbed server, call reset, and check that the next request carries the same offset and size as the very first request. It should also check that reset on an uninitialised type leaves the query failing as before.

@@ -141,6 +141,28 @@
     }
 
     /**
+     * 重置排行榜翻页
+     * Sends the next query for the type back to the first page, keeping the size and option given
+     * at init. A type without an entry is only logged, as leaderboardQueryInit does.
+     *
+     * @param type 排行榜类型
+     */
+    public void leaderboardQueryReset(String type) {
+        if (TextUtils.isEmpty(type)) {
+            LogUtil.d(TAG + "leaderboardQueryReset type is empty");
+            return;
+        }
+        if (entityCache == null || entityCache.get(type) == null) {
+            LogUtil.d(TAG + "leaderboardQueryReset " + type + " is not init");
+            return;
+        }
+        FlowLeaderBoardBaseEntity baseEntity = entityCache.get(type);
+        // Re-running init builds a fresh entity with the stored size and option, so the next query
+        // is a first query again, exactly as after the original init.
+        leaderboardQueryInit(type, baseEntity.getSize(), baseEntity.getOption());
+    }
+
+    /**
      * Exact, case-sensitive match against the three names; "Global" is rejected.
      */
     private boolean leaderboardQueryType(String type) {
@@ -185,8 +207,8 @@
         //判断是否是首次query，并判断翻页
         if (!baseEntity.isFirst()) {
             // Example: the first response stored firstOffset f and lastOffset l; a following next
-            // query sends "1&f", a previous query sends "0&l". The first query after init sends
-            // whatever offset the entity already holds.
+            // query sends "1&f", a previous query sends "0&l". The first query after init or
+            // after leaderboardQueryReset sends whatever offset the entity already holds.
             if (next) {
                 baseEntity.setOffset("1&" + baseEntity.getFirstOffset());
             } else {
